The preview adapter gives the hosting screen no way to learn that the user tapped a photo, so it cannot toggle its toolbar or close the preview on tap. Let a screen optionally react to a single tap and know which page was tapped. Zooming, drawing and existing callers must stay unaffected.

Right now onBindView fetches the PhotoView from the holder and goes straight on to choosing how to load the image. Nothing listens for touches on that view, and the adapter offers the host nothing to hook into. A zoomable view handles its own gestures, so a click listener on a parent is probably never reached, which makes the adapter the natural place to pick the tap up.

I add a nullable function property, onPhotoTap, that receives the page position. A constructor parameter would also work, but the activity builds the adapter inline with PhotoPreviewAdapter(album), and a property leaves that call as it stands while letting the host attach its reaction later. I use the view's ordinary click listener rather than a photo-specific tap callback, because a tap on the empty margin around a narrow picture should probably count too. PhotoView should route that listener through its own gesture detection, so a double tap still zooms; that is worth confirming on a device.

The listener is installed on every bind and reads the property only when the tap happens. A host that assigns it after the first page is bound therefore needs no rebind, and setting it back to null silences it. A recycled view gets a fresh listener on its next bind, so it reports its new position and not the old one. I place this before the mIsUnlock branch so that every page reports taps alike; the branch and the loading are untouched, and a host that treats locked pages differently can decide from the position.

Take a tap on the page bound with position 3: today the adapter tells nobody, and with a handler assigned it is called with 3. With no handler, the safe call does nothing. A test should bind one holder at position 0 and then at 3, click the photo view, and expect exactly one call with 3; it should also cover a handler assigned after binding and a click with none assigned.

@@ -27,6 +27,13 @@
      */
     private var mIsUnlock = false
 
+    /**
+     * Called with the page position when a photo is tapped once; null, the default, ignores taps.
+     * Clear and blurred pages both report, so a host that treats them differently has to check the
+     * position itself. It is read at tap time, so it may be set or cleared after pages are bound.
+     */
+    var onPhotoTap: ((position: Int) -> Unit)? = null
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): SuperViewHolder {
         val view =
             LayoutInflater.from(parent!!.context)
@@ -43,6 +50,12 @@
         // holder and data are force-unwrapped, so the banner must bind non-null holders and album
         // entries.
         val photoView = holder!!.getView<PhotoView>(R.id.photoView)
+        // Holders are recycled, so every bind replaces the listener to report the current position.
+        // It goes on the PhotoView itself because that view handles the touches for zooming.
+        photoView.setOnClickListener {
+            onPhotoTap?.invoke(position)
+        }
+
         if (mIsUnlock) {
             val context = photoView.getContext()
             val resource = data!!.resource
